The ModelActivity test follows two rounds and then reads the counts back, but it never checks that the task actually stops. A third lock appearing after the last rest would go unnoticed. Only one combination of settings is covered (1-minute lock, 2 rounds), so the test cannot tell a count of 2 and a total of "2分钟" that come from the entered values from ones that come from fixed numbers. Please extend the test so it shows the task ends after the requested rounds. Also cover a separate single-round task with a longer lock, whose counts must match its own settings.

The single test sets up a stopped LockActivity and starts ModelActivity. It fills lock time 1, rest time 2, count 2 and the spoken text, then clicks start with an empty name and expects the toast "请输入任务名称". It then grants the overlay permission, sets a name and clicks again. From there it walks the fake clock: 61 seconds end the first lock, two minutes bring the second, and 61 more seconds end it. Finally it restarts LockActivity and expects "2" and "2分钟".

There are two gaps. After the last idle the test goes straight to reading counts and never asserts that the lock view is gone. It also never asserts that nothing new appears when another rest period passes. A loop that ignores editCount and keeps cycling would still show two finished locks at the moment the counts are read, and would pass. The second gap is that every number in the assertions matches the single input set. With lock 1 and count 2, the result "2分钟" equals both the count and count times lock. So an implementation that adds the round count to the total, instead of the lock minutes, passes just as well.

To close the first gap I add two things after the final 61-second idle, before LockActivity is restarted. I assert lockView() is null, then idle another two minutes (the same rest length the test entered) and assert it is still null. If the activity wrongly started a third round, the lock would be back by then, since rest is 2 minutes in this setup. The counts are read afterwards, so the stricter timeline also means no extra lock slips in before them.

For the second gap I add a separate test with lock 3, rest 1 and count 1, keeping the name "阅读" and the text "开始休息". The expected results then separate cleanly. Under the current lines there is no case with these values, so nothing pins them down. Under the new test the lock must still be shown after 179 seconds, must be gone after 181 seconds, and must not come back after two more minutes, which is longer than the one-minute rest. After restart the lock count must be "1" and the total "3分钟". A total computed from rounds would read "1分钟", and one computed from a fixed minute would fail too, so this case catches what the first cannot.

I use 179 and then 2 more seconds instead of a single jump to 181 seconds. This shows the lock lasts as long as entered, not just that it ends at some point. The first test uses a 61-second jump for a one-minute lock, so a one-second margin on each side matches the precision the existing test already relies on. The new test also drives the speech engine the same way, calling the init listener with SUCCESS and checking the last spoken text. That way the start path is exercised the same way in both cases.

Both tests now fill the same four fields, so I pull those four setText calls into a small private static helper. It takes the activity, lock minutes, rest minutes, count and language. The first test keeps its order: the fields are filled, then the empty-name click, then the permission and the name. The refusal check still runs before the permission is granted, exactly as before. The helper only sets fields and does not click, so the empty-name path stays visible in the test body.

For edge cases, Robolectric resets shadow state between tests. The overlay permission and the last TextToSpeech instance therefore do not leak from one method to the other, so the new test grants the permission itself before clicking. The counts LockActivity reads are probably kept in app storage, which Robolectric also recreates for each test. That means "1" in the new test is not polluted by the two rounds of the first one. This still has to be checked against how LockActivity loads its counts, but the per-test application makes it likely.

No existing assertion is loosened or removed; the first test only gains checks. The header comment describes the scenario, so I extend it to mention that no third lock follows and that a single three-minute round is also covered. The timeline comment in the first test keeps its wording, and a short comment explains the extra rest period.

@@ -3,7 +3,9 @@
  * set up and then stopped first. Later it is restarted so it reloads the counts the task added.
  * The test checks that an empty task name is refused. With the permission granted, it checks that
  * a lock with spoken text starts, then follows two rounds on the fake clock. Lock is 1 minute,
- * rest is 2 minutes, and there are 2 rounds.
+ * rest is 2 minutes, and there are 2 rounds. After the last round no third lock may follow.
+ * A second test runs a single round with a 3-minute lock and checks that the counts match its
+ * own settings: 1 lock and 3 minutes.
  */
 package com.daltenix.eleven.ui.mime.tools.net;
 
@@ -36,10 +38,7 @@
         try (ActivityController<LockActivity> lock = Robolectric.buildActivity(LockActivity.class).setup().pause().stop();
              ActivityController<ModelActivity> c = Robolectric.buildActivity(ModelActivity.class).setup()) {
             ModelActivity a = c.get();
-            a.binding.editLockTime.setText("1");
-            a.binding.editXiuxiTime.setText("2");
-            a.binding.editCount.setText("2");
-            a.binding.editLanguage.setText("开始休息");
+            fill(a, "1", "2", "2", "开始休息");
             a.findViewById(R.id.btn_start).performClick();
             assertEquals("请输入任务名称", TestViews.toast());
 
@@ -62,10 +61,52 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
             assertNotNull(lockView());
             ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+            assertNull(lockView());
+            // Both rounds are done, so a further rest period passes without a third lock.
+            ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+            assertNull(lockView());
             lock.restart().resume();
             // Two one-minute locks give a count of 2 and a total of 2 minutes.
             assertEquals("2", text(lock.get().binding.getRoot(), R.id.tv_lock_count));
             assertEquals("2分钟", text(lock.get().binding.getRoot(), R.id.tv_time_count));
         }
     }
+
+    @Test
+    public void singleRoundLocksForItsOwnLengthAndCountsOnce() {
+        try (ActivityController<LockActivity> lock = Robolectric.buildActivity(LockActivity.class).setup().pause().stop();
+             ActivityController<ModelActivity> c = Robolectric.buildActivity(ModelActivity.class).setup()) {
+            ModelActivity a = c.get();
+            ShadowSettings.setCanDrawOverlays(true);
+            fill(a, "3", "1", "1", "开始休息");
+            a.binding.editName.setText("阅读");
+            a.findViewById(R.id.btn_start).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNotNull(lockView());
+            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            assertEquals("开始休息", shadowOf(tts).getLastSpokenText());
+
+            // The lock is still shown just before its three minutes are up and gone just after.
+            ShadowLooper.idleMainLooper(179, TimeUnit.SECONDS);
+            assertNotNull(lockView());
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertNull(lockView());
+            // Only one round was asked for, so no lock follows the one-minute rest.
+            ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+            assertNull(lockView());
+            lock.restart().resume();
+            // One three-minute lock gives a count of 1 and a total of 3 minutes.
+            assertEquals("1", text(lock.get().binding.getRoot(), R.id.tv_lock_count));
+            assertEquals("3分钟", text(lock.get().binding.getRoot(), R.id.tv_time_count));
+        }
+    }
+
+    // Fills the lock and rest times (in minutes), the number of rounds and the text spoken at start.
+    private static void fill(ModelActivity a, String lockMinutes, String restMinutes, String count, String language) {
+        a.binding.editLockTime.setText(lockMinutes);
+        a.binding.editXiuxiTime.setText(restMinutes);
+        a.binding.editCount.setText(count);
+        a.binding.editLanguage.setText(language);
+    }
 }
